The init block of MovelSkillNodeView mixes view assembly with work of a different kind: finding the skill title, switching vision off on the node, giving the node a pose, deciding whether the component follows a position, and rebuilding the list of task poses. The order in which these steps run matters, but it is hard to follow among the details. Please make init read as a short sequence of steps, with each of these jobs standing on its own and documented. Titles, node state, pose choices and confirm behaviour must stay exactly as they are.

The init block of MovelSkillNodeView does two kinds of work at once. It assembles the view, and in between it runs lookups against the engine, changes the node that it was given, and filters the pose map. Someone who wants to know what happens before the model is created has to read through a chain of safe calls for the title, a condition about the camera and two lines about the pose before reaching the MovelSkillNodeViewModel constructor call.

The order is the part that deserves attention. Vision is reset and the pose is filled in on the node before the model is built from that node. If someone moved either step below the model while tidying, the code would still compile, but the model would probably hold a vision flag or a null pose that the node no longer has. At present only a comment in the middle of a long block protects against that.

So I want init to keep the sequence and the details to move into private members of the class. Five jobs qualify: resolving the title, clearing vision when the camera is not enabled, ensuring a pose, deciding whether the component follows a position, and filling the available poses. Each takes its inputs from the node or from an argument and has one clear result, so each can carry its own KDoc comment.

Moving the code to separate action classes is the obvious alternative, because the package already has classes such as ResetPositionAction and StopMotionAction that take the view. I decide against it here. Those classes wrap behaviour that is handed to controls and runs later, whereas these five jobs run once, during construction, and belong to nobody else. Private members keep them next to the only code that needs them and add nothing that other files could start to depend on.

Kotlin allows a member function to be called from init, but such a function sees the object half built. That is why the model and the IoController are passed in as parameters instead of being promoted to properties. The only view property that the helpers write is isMoveTo, and init already writes it at the same point today, so it is initialised by then. I add a sentence to the class comment, because the next person to write a helper can easily read a field too early.

There is one trap in the position lookup. The class declares node as a constructor property, so inside init the name node means the constructor parameter, which takes precedence over any receiver introduced by run. In a member function, node is an ordinary property, and inside the nested run blocks a member called node on the skill or its skillTree would win. I do not know that either type has such a member, but I avoid the question by reading node.componentNodeId into a local before entering the blocks.

The pose list has a similar readability problem. Inside setAvailablePoses the filtered map is the receiver of run, so the expression MovelAvailablePoseFilter(this, model) passes the map, not the view. A few lines below, StopMotionAction(this) passes the view. Both are correct, yet they look alike. Giving the map the name taskPoses makes the argument plain, and the predicate receives the same map as before.

The steps inside that function must keep their order. The map is cleared before putAll so that stale entries disappear, the keys are set next, then the predicate is installed, and refilter comes last so that the filtered list is evaluated against the new data. I keep all of this as it is, and I also keep toMap after filter. It is probably redundant, but removing it has nothing to do with the goal.

For the title, take a skill manager that returns null for the node's metaPrimaryKey and componentNodeId. Today the safe calls fall through and fxTitle.text becomes the message for W_TP_00992_01. With the lookup in its own function the same chain yields null and the function returns that same message. If the skill has a Movel label with a name code, both forms return the result of safeMessageCode. The lookup keeps using FX.defaultScope, while the confirm section keeps its find with the view's scope; I do not unify the two, because they may resolve to different controllers.

For the node state, take a node with isUseVision set to true, a visionJobVariable, and a definition whose isVisionCameraEnable is false. Both forms leave isUseVision false and visionJobVariable null before the model is created. With isVisionCameraEnable true, neither value is touched. The condition turns into an early return, which is the same test read from the other side. A null pose becomes Pose() in both forms, and isMoveTo becomes true only if validEmpty returns true for the pose that is then on the node.

A null definition also needs to fail at the same moment. The moveAttribute line dereferences definition() with a double bang and stays where it is, above the vision step, so a missing definition still throws there before the node has been changed. Calling the vision step first would not alter the exception, but keeping the present order leaves nothing to argue about.

For the pose choices, suppose node.availablePoses() holds an entry P1 of type PoseType.TASK and an entry J1 of some other type. Now and afterwards, model.availablePoses ends up with P1 alone and the keys are set to the single key P1. If no entry is of type TASK, the map is empty and the key list is set from an empty array, so both are cleared. The call still comes right after getPose is assigned and before the move handlers are created.

Nothing changes for callers. MovelSkillNode constructs the view from itself and the two flags, and that constructor keeps its shape; the action classes keep receiving the view, and ResetPositionAction still reaches positionReset. The value passed to MovelSkillNodeValidation as parentNode is still a Boolean that is false whenever the skill or its skillTree is missing. I leave the name parentNode alone, since the comment beside the validation refers to it.

Tests should pin down the results, not the helpers, which are private. Worthwhile cases are the fallback title for an unknown skill, vision cleared with the camera off and kept with it on, a null pose leading to a non-null one, and a mixed pose map reduced to its TASK entries. They need a running JavaFX toolkit and probably a stubbed IoController. As the behaviour is meant to be identical, the same cases should pass against the present init block too, which makes them a fair check on the restructuring.

@@ -60,7 +60,8 @@
 /**
  * The deprecation flag makes the view read-only and never confirmable, and the disabled flag hides
  * it. Most of the non-lateinit function fields are assigned once in init, after the model they
- * close over exists.
+ * close over exists. The private helpers that init calls run before all fields are assigned, so
+ * what init has built so far is passed to them as arguments.
  */
 class MovelSkillNodeView(
     val node: MovelSkillNode,
@@ -121,14 +122,7 @@
         // event.
         fxBack.actionFx { HideAndShowContentAction(this)(it) }
 
-        // Looks up the skill by meta key and component id and reads its Movel label name code. If
-        // the skill, the label or the code is null, it falls back to the bundled message.
-        fxTitle.text = find<IoController>(FX.defaultScope).engine.skillManager.get(
-            node.metaPrimaryKey,
-            node.componentNodeId
-        )
-            ?.let { it.label<Movel>() }
-            ?.nameCode?.run { this.safeMessageCode() } ?: messages["W_TP_00992_01"]
+        fxTitle.text = skillTitle()
         // A node that is not visible, or one passed in as disabled, is still fully built and bound
         // but stays hidden.
         if (!node.visible || isDisabled) {
@@ -140,17 +134,9 @@
         // definition() must be non-null here; a null throws before any model is built.
         val moveAttribute = node.definition()!!.instance.moveAttribute
 
-        // Vision is reset on the node itself, before the model reads it, so a node saved with
-        // vision is silently switched off when the camera feature is unavailable.
-        if (!node.definition()!!.instance.isVisionCameraEnable) {
-            node.isUseVision = false
-            node.visionJobVariable = null
-        }
-
-        // The pose is guaranteed non-null from here on, so the !! on the next line cannot fail; an
-        // empty pose starts the view in move-to mode.
-        if (node.pose == null) node.pose = Pose()
-        if (node.pose!!.validEmpty()) isMoveTo.value = true
+        // Both steps change the node itself, so they must stay ahead of the model that reads it.
+        clearVisionWithoutCamera()
+        ensurePose()
 
         val model = MovelSkillNodeViewModel(this, moveAttribute, node)
 
@@ -170,12 +156,7 @@
         // Confirm process
         //
         val io = find<IoController>(scope)
-        // True only when the skill, its skillTree and a position-follow relation for this
-        // component are all found; any missing step yields false.
-        val parentNode = io
-            .let { it.engine.skillManager.get(node.metaPrimaryKey) }
-            ?.run { this.skillTree?.run { isPositionFollowNode(node.componentNodeId) } }
-            ?: false
+        val parentNode = followsPosition(io)
         // The validation closure receives parentNode, so confirm checks can treat
         // position-following nodes differently.
         this._confirm = MovelSkillNodeValidation(this, model, parentNode, moveAttribute)
@@ -210,23 +191,7 @@
         // Pose
         //
         getPose = PoseLoader(this, model)
-        // Rebuilds the pose choices from TASK-type poses only. It clears before putAll so stale
-        // entries do not survive, sets the keys, then installs the predicate and calls refilter so
-        // the filtered list is re-evaluated against the new data.
-        fun setAvailablePoses() {
-            node.availablePoses().filter {
-                it.value.type == PoseType.TASK
-            }.toMap()
-                .run {
-                    model.availablePoses.clear()
-                    model.availablePoses.putAll(this)
-                    model.availablePoseKeys.setAll(*this.keys.toList().toTypedArray())
-                    model.availablePoseKeys.predicate = MovelAvailablePoseFilter(this, model)
-                    model.availablePoseKeys.refilter()
-                }
-        }
-
-        setAvailablePoses()
+        setAvailablePoses(model)
 
         // Pressing runs the linear move and releasing stops it; both are passed to the pose
         // control as hold-style handlers.
@@ -304,6 +269,62 @@
     }
 
     /**
+     * Looks up the skill by meta key and component id and reads its Movel label name code. If the
+     * skill, the label or the code is null, it falls back to the bundled message.
+     */
+    private fun skillTitle(): String =
+        find<IoController>(FX.defaultScope).engine.skillManager.get(
+            node.metaPrimaryKey,
+            node.componentNodeId
+        )
+            ?.let { it.label<Movel>() }
+            ?.nameCode?.run { this.safeMessageCode() } ?: messages["W_TP_00992_01"]
+
+    /**
+     * Resets vision on the node itself, so a node saved with vision is silently switched off when
+     * the camera feature is unavailable.
+     */
+    private fun clearVisionWithoutCamera() {
+        if (node.definition()!!.instance.isVisionCameraEnable) return
+        node.isUseVision = false
+        node.visionJobVariable = null
+    }
+
+    /**
+     * Guarantees a non-null pose on the node; an empty pose starts the view in move-to mode.
+     */
+    private fun ensurePose() {
+        if (node.pose == null) node.pose = Pose()
+        if (node.pose!!.validEmpty()) isMoveTo.value = true
+    }
+
+    /**
+     * True only when the skill, its skillTree and a position-follow relation for this component
+     * are all found; any missing step yields false.
+     */
+    private fun followsPosition(io: IoController): Boolean {
+        // Read outside the run blocks, where node could resolve to a member of their receivers.
+        val componentNodeId = node.componentNodeId
+        return io.engine.skillManager.get(node.metaPrimaryKey)
+            ?.run { this.skillTree?.run { isPositionFollowNode(componentNodeId) } }
+            ?: false
+    }
+
+    /**
+     * Rebuilds the pose choices from TASK-type poses only. It clears before putAll so stale
+     * entries do not survive, sets the keys, then installs the predicate and calls refilter so the
+     * filtered list is re-evaluated against the new data.
+     */
+    private fun setAvailablePoses(model: MovelSkillNodeViewModel) {
+        val taskPoses = node.availablePoses().filter { it.value.type == PoseType.TASK }.toMap()
+        model.availablePoses.clear()
+        model.availablePoses.putAll(taskPoses)
+        model.availablePoseKeys.setAll(*taskPoses.keys.toList().toTypedArray())
+        model.availablePoseKeys.predicate = MovelAvailablePoseFilter(taskPoses, model)
+        model.availablePoseKeys.refilter()
+    }
+
+    /**
      * Returns the list produced by MovelSkillNodeValidation; commit is passed through unchanged.
      */
     override fun confirm(commit: Boolean) = this._confirm(commit)
